The sent-messages list remembers the highlighted row only by its position. The message lists are shared with the screen that owns them and can be refilled, for example when a newly sent message appears at the top. When that happens, the highlight stays on the old position and lands on a different message. The highlight should stay on the message the user picked wherever that message moves, and disappear if the message is gone. Asking to select a position outside the list should simply clear the selection.

Today the adapter keeps `selectedIndex`, an int that starts at -1. `setSelectedIndex` copies whatever position it is given into that field and calls `notifyDataSetChanged`. In `getView`, both branches of the Jelly Bean check compare `pos == selectedIndex` to choose between `bg_sel_item_list_color` and `bg_def_item_list_color`. The highlight is therefore bound to a slot in the list, not to a message.

That only works while the rows never move. The constructor stores the five lists by reference, so the fragment that created the adapter keeps ownership of `sendId`, `subject` and the rest. It probably refills them in place when the sent folder is reloaded and then redraws. A new message that sorts first shifts every existing message down by one, but `selectedIndex` does not shift, so the colour now marks the neighbour of the message the user tapped. A deletion shifts the other way. If the list shrinks below the stored position, nothing is highlighted. If it later grows again, some unrelated row lights up.

Each row already has a stable identity: the `id` list, which `getItemId` parses as a long. So I want to remember the id of the selected message instead of its position. `setSelectedIndex` keeps its name and signature, because the fragment calls it with the clicked position. It looks up `id.get(ind)` at that moment and stores the string. `getView` then asks whether `id.get(pos)` equals the stored id. That value is recomputed on every redraw, so it follows the message through any reordering of the shared lists.

I considered keeping the int and moving it whenever the data changes. The adapter is never told how the lists changed, only that they did, so it cannot work out where the selected row went. I also considered comparing the parsed long from `getItemId`. Comparing the strings avoids parsing on every row and cannot throw for an id that does not parse, while the highlight logic stays the same. I use `equals` with the stored id on the left and a null check first, so a null stored id simply means no selection. That is the role -1 plays today.

Storing an id means `setSelectedIndex` must check its argument before indexing. The old code would accept any int because it only stored it. The new code stores `id.get(ind)` only when `ind` is between 0 and `id.size()` minus one. Otherwise it sets the selection to null. Passing -1 therefore still clears the selection, as it does now. A position beyond the list, which the click handler should never produce, now clears the selection as well, instead of lingering until the list happens to grow that far. That is the one difference a caller could notice, and it is the behaviour I describe in a comment on `setSelectedIndex`.

While I am in `getView`, both version branches repeat the same condition. I compute a single `selected` flag and the matching colour resource once. Each branch then only calls the setter it needs: `setBackgroundDrawable` with `getDrawable(bgColor)` before Jelly Bean, and `setBackgroundResource(bgColor)` after it. Every row still gets exactly one of the two backgrounds, so recycled views never carry another row's highlight. I keep that point in the comment above the block.

An example. Suppose `id` holds "17", "16", "15" and the user taps position 1. Under the present code `selectedIndex` is 1 and the "16" row is coloured. The fragment then refills the lists to "18", "17", "16", "15". Under the present code position 1 now shows message "17", and that is the row that gets highlighted. Under the new code `selectedId` is "16", so position 2 is highlighted, which is still the message the user chose.

A second example. With the same three rows selected at "16", suppose a reload removes "16" and leaves "17", "15". The present code highlights position 1, which is "15". The new code finds no row whose id equals "16" and shows every row in the default colour.

Duplicate ids would make every matching row highlighted. The ids come from the message store and are parsed as longs for `getItemId`, so they are probably unique, and I do not guard against duplicates. Several comments have to change. The class header says `setSelectedIndex` stores the position, the field comment talks about -1 and positions, and the constructor comment should mention that refilled lists keep the selection by id. `getCount`, `getItem` and the text and preview binding stay untouched.

A test should build the adapter with ids "17", "16", "15" and call `setSelectedIndex(1)`. It should then insert "18" at the front of the same list and check that the view for position 2 gets the selected background while position 1 gets the default. Further cases: `setSelectedIndex(-1)` and `setSelectedIndex(3)` on a three-row list leave every row in the default colour, and removing the selected id leaves no row highlighted.

@@ -2,8 +2,9 @@
  * Shows sent messages, one row per position across parallel id, subject, file name, send date and
  * recipient lists. Each row shows the recipient, the subject, the formatted send date, a preview
  * requested by URL and a highlight if it is the selected row. Rows are inflated once and reused
- * through a Holder in the view tag. setSelectedIndex stores the chosen position and forces a
- * redraw so getView can recolour the rows.
+ * through a Holder in the view tag. setSelectedIndex remembers the id of the message at the chosen
+ * position and forces a redraw so getView can recolour the rows; the highlight follows that
+ * message if the lists are refilled and its position moves.
  */
 package vide.me.videoemail.adapter;
 
@@ -33,10 +34,11 @@
 	private ArrayList<String> toEmail;
 
 	/**
-	 * -1 stands for no selection, and since positions are never negative, no row is highlighted
-	 * until setSelectedIndex is called.
+	 * Id of the selected message, or null for no selection, so no row is highlighted until
+	 * setSelectedIndex is called. The id rather than the position is kept because the lists are
+	 * shared with the caller and may be refilled in place, which moves messages to new positions.
 	 */
-	private int selectedIndex = -1;
+	private String selectedId = null;
 
 	public class Holder {
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * The lists are kept by reference and must match by index. getCount reads only the id list, so
-	 * a shorter subject or recipient list fails with IndexOutOfBoundsException in getView.
+	 * a shorter subject or recipient list fails with IndexOutOfBoundsException in getView. If the
+	 * caller refills them, the selected row is found again by its id.
 	 */
 	public SendListAdapter(Context c, ArrayList<String> id, ArrayList<String> subject, ArrayList<String> fileName, ArrayList<Long> dateSend, ArrayList<String> toEmail) {
 		mContext = c;
@@ -98,28 +101,31 @@
 		// A file name "m42" gives an address ending in "/m42.jpg" under the fixed host prefix.
 		mHolder.img_preview.setImageUrl("http://640.media.example/" + fileName.get(pos) + ".jpg");
 
+		// A row is selected when it shows the remembered message, wherever that message now sits.
 		// Each call sets one of the two backgrounds so a recycled row never keeps another row's
 		// highlight. The version check picks the drawable setter before Jelly Bean and the
 		// resource setter after it.
+		boolean selected = selectedId != null && selectedId.equals(id.get(pos));
+		int bgColor = selected ? R.color.bg_sel_item_list_color : R.color.bg_def_item_list_color;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			if (selectedIndex != -1 && pos == selectedIndex) {
-				mHolder.lly.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.bg_sel_item_list_color));
-			} else {
-				mHolder.lly.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.bg_def_item_list_color));
-			}
+			mHolder.lly.setBackgroundDrawable(mContext.getResources().getDrawable(bgColor));
 		} else {
-			if (selectedIndex != -1 && pos == selectedIndex) {
-				mHolder.lly.setBackgroundResource(R.color.bg_sel_item_list_color);
-			} else {
-				mHolder.lly.setBackgroundResource(R.color.bg_def_item_list_color);
-			}
+			mHolder.lly.setBackgroundResource(bgColor);
 		}
 		return child;
 	}
 
+	/**
+	 * Selects the message currently shown at position ind. A negative or out-of-range position
+	 * clears the selection.
+	 */
 	public void setSelectedIndex(int ind) {
 
-		selectedIndex = ind;
+		if (ind >= 0 && ind < id.size()) {
+			selectedId = id.get(ind);
+		} else {
+			selectedId = null;
+		}
 		notifyDataSetChanged();
 	}
 }
